The base screen can show a "no network" alert, but only when a subclass calls it explicitly. Nothing notices when the connection drops while a screen is open, and nothing clears the alert once the connection comes back. Screens that cannot work offline need to opt in to following connectivity while they are in the foreground. The alert should appear when the network is lost and disappear when it returns, including changes made while the user was in the system settings. Screens should also get one shared way to check the network before sending a request. Screens that do not opt in must behave exactly as today.

Today the class offers `showAlertDialog` and `dissAlertDialog` around a lazily built `AlertDialog`. It has the "velrito_no_network" message and a retry button that opens `Settings.ACTION_WIRELESS_SETTINGS` and then dismisses the dialog. Nothing in the class knows whether the device is online. The alert is purely on demand. One screen calls `showAlertDialog` from its own `onCreate`, and another shows a "net not use" toast, so the connectivity checks are probably scattered across subclasses.

The gap is that state changes are invisible. If a screen is open and Wi-Fi drops, no code runs. If the user taps retry, goes to settings, turns the network on and comes back, no code runs either. The lifecycle hooks the base class already owns, `onResume` and `onDestroy`, are the natural place to follow the connection, because every SDK screen passes through them.

I will give the base class four pieces. The first is a public `isNetworkAvailable` built on `ConnectivityManager.getActiveNetworkInfo`. The second is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` that lives only while the screen is in the foreground. The third is a remembered last state, `networkAvailable`. The fourth is a pair of overridable hooks, `onNetworkLost` and `onNetworkRestored`, which by default call `showAlertDialog` and `dissAlertDialog`. This reuses the existing dialog rather than inventing a second one, so the text, icon and retry behaviour stay as they are.

Watching is opt-in through a protected `watchNetwork` that returns false. Turning it on for every screen would change behaviour that existing subclasses do not expect. For example, an alert would pop up over a payment screen that already handles offline with its own toast. With the default off, a screen that never overrides it registers nothing, and its `onResume`, `onPause` and `onDestroy` do nothing new.

Registration happens in `onResume` after `AppEventsLogger.activateApp`, and unregistration happens in a new `onPause`. I do not register in `onCreate`. A receiver held from create to destroy would keep firing while the screen is behind another activity, and the hooks would then show dialogs on a screen the user cannot see. `onDestroy` also calls `stopNetworkWatch` before dismissing the dialogs. By then the receiver is normally gone already, but the call costs nothing because `stopNetworkWatch` only unregisters when `networkReceiver` is non-null. That null check also stops a double unregister from throwing `IllegalArgumentException`.

The state is compared, not just read. `checkNetworkChange` reads `isNetworkAvailable`, returns at once if the value equals `networkAvailable`, and otherwise stores the new value and calls exactly one hook. This matters because `CONNECTIVITY_ACTION` is sticky: registering delivers the current state shortly afterwards. Devices also tend to send several broadcasts for one transition, for example one per network type. Without the comparison, every resume and every extra broadcast would call `showAlertDialog` or `dissAlertDialog` again. Those calls are guarded by `isShowing`, but a subclass that overrides the hooks with something heavier should not be called repeatedly.

`networkAvailable` starts as true and is not reset on pause. That choice handles two cases. A screen that arrives while already offline sees true against false on its first resume and gets `onNetworkLost`. A screen that lost the network, went to the background, and comes back after the connection returned sees false against true and gets `onNetworkRestored`. In `startNetworkWatch` I run `checkNetworkChange` once before registering, so this catch-up does not depend on when the sticky broadcast arrives.

Example one: a watching screen opens with Wi-Fi on. On resume, `isNetworkAvailable` is true and matches the initial true, so nothing happens and the receiver is registered. Wi-Fi then drops and the broadcast arrives. `isNetworkAvailable` is now false, which differs from true, so `networkAvailable` becomes false and `onNetworkLost` shows the alert. Under the present code the same sequence produces nothing at all.

Example two continues from there. The user taps retry. The existing click handler opens wireless settings and calls `dissAlertDialog`, and `onPause` unregisters the receiver. The user enables Wi-Fi and comes back. `onResume` runs `checkNetworkChange`, which sees true against false, stores true and calls `onNetworkRestored`. Since the alert is already dismissed, `dissAlertDialog` does nothing. If instead the user had left with the home button while the alert was still up, that same call now removes it. Today the alert would stay until tapped. If the network is still off on return, the comparison is false against false and nothing fires. The alert stays dismissed until the next real change, which I think is acceptable: it avoids nagging every time the user comes back.

I also add a public `checkNetwork`, meant to be called before sending a request. It returns true when the network is up. Otherwise it shows the existing alert and returns false. It does not depend on `watchNetwork` and does not touch `networkAvailable`, so a non-watching screen can use it without also starting to receive broadcasts.

`isNetworkAvailable` treats a null `ConnectivityManager` as offline and requires `isConnected` on the active `NetworkInfo`, not just its presence. A network that is connecting, or blocked by a captive state, should not count as usable for a request. `getActiveNetworkInfo` needs `ACCESS_NETWORK_STATE`. The SDK manifest probably declares it already, since other screens appear to test connectivity, but that still has to be checked. Without it the call throws a `SecurityException`.

The hooks run on the main thread, because a receiver registered through `registerReceiver` without a handler is delivered there. They also run only while the screen is resumed, so it is safe for them to show dialogs. I keep the receiver as an anonymous inner class that calls back into the private `checkNetworkChange`. It is not a static receiver declared in the manifest, because its whole purpose is to drive this activity's UI while it is visible.

Nothing existing is renamed or removed. `showAlertDialog`, `dissAlertDialog`, `disLoading`, `getResString` and the resource lookups keep their signatures and behaviour. So the existing uses, such as `showAlertDialog()` from a subclass `onCreate`, `disLoading()` and `getResString("velrito_network_fail")`, compile and behave as before. Subclasses that override `onResume` or `onDestroy` and call super still get the new calls through super. Subclasses that currently override neither hook nor `watchNetwork` see no difference. The class header comment gains a sentence about the opt-in watching, and the `onDestroy` comment mentions the receiver.

A test should pin down several things. With `watchNetwork` false, no receiver is registered and no dialog appears on a connectivity broadcast. With it true, a drop shows the alert once even if two broadcasts for the same state arrive, and a restore dismisses it. A screen resumed while offline gets `onNetworkLost` immediately, and a screen resumed after the network came back gets `onNetworkRestored`. Pause followed by destroy must not throw on unregistering. Finally, `checkNetwork` returns false and shows the alert when offline, and returns true without a dialog when online.

@@ -4,16 +4,23 @@
  * hook, builds a loading dialog that cannot be cancelled, and registers the activity with the
  * platform singleton. A subclass attaches a BaseAction through setAction. When that action
  * notifies its observers, update sends the Form to requestSuccess or requestFail. Helpers cover
- * the loading dialog, one reused toast, a no-network alert and resource lookups by name.
+ * the loading dialog, one reused toast, a no-network alert and resource lookups by name. A screen
+ * may also opt in to following connectivity while it is in the foreground; the no-network alert
+ * then appears when the network drops and goes away when it returns.
  */
 package com.velrito.efunfunplatformbasesdk.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Window;
@@ -38,6 +45,17 @@
 	protected Toast toast;
 	
 	public ScreenUtil su;
+	
+	/**
+	 * Receiver for connectivity broadcasts; only set while a watching screen is in the
+	 * foreground.
+	 */
+	private BroadcastReceiver networkReceiver;
+	/**
+	 * Last connectivity state this screen reacted to. It survives pause and resume, so a change
+	 * that happens while another screen is on top is still reported on return.
+	 */
+	private boolean networkAvailable = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +94,18 @@
 		super.onResume();
 		// Each resume reports activation with the app_id string, which is looked up by name.
 		AppEventsLogger.activateApp(this, getResString("app_id"));
+		// Watching starts after activation is reported; a watching screen that is offline on
+		// arrival gets onNetworkLost at this point.
+		startNetworkWatch();
 	};
+	
+	@Override
+	protected void onPause() {
+		// No broadcasts are taken while the screen is in the background; the state is compared
+		// again on the next resume.
+		stopNetworkWatch();
+		super.onPause();
+	}
 	/**
 	 * 监听横竖屏幕切换
 	 */
@@ -215,10 +244,104 @@
 			alert.dismiss();
 	}
 	
+	/**
+	 * Whether this screen follows connectivity changes while it is in the foreground. Off by
+	 * default so existing screens behave as before; a screen that cannot work offline overrides
+	 * this and returns true.
+	 */
+	protected boolean watchNetwork() {
+		return false;
+	}
+	
+	/**
+	 * True when the device has an active, connected network. A missing connectivity service
+	 * counts as no network.
+	 */
+	public boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+	
+	/**
+	 * Meant to be called before sending a request. Returns true when the network is up;
+	 * otherwise shows the no-network alert and returns false. Works whether or not the screen
+	 * watches the network.
+	 */
+	public boolean checkNetwork() {
+		if (isNetworkAvailable()) {
+			return true;
+		}
+		showAlertDialog();
+		return false;
+	}
+	
+	private void startNetworkWatch() {
+		if (networkReceiver != null || !watchNetwork()) {
+			return;
+		}
+		// Catch up on anything that changed while the screen was away before listening again.
+		checkNetworkChange();
+		networkReceiver = new BroadcastReceiver() {
+
+							@Override
+							public void onReceive(Context context, Intent intent) {
+								// The connectivity broadcast is sticky, so one arrives soon after
+								// registering; it matches the state just recorded and changes nothing.
+								checkNetworkChange();
+							}
+						};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void stopNetworkWatch() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+	
+	/**
+	 * Compares the current state with the last one reacted to and calls a hook only on a change,
+	 * so repeated broadcasts for the same state do nothing.
+	 */
+	private void checkNetworkChange() {
+		boolean available = isNetworkAvailable();
+		if (available == networkAvailable) {
+			return;
+		}
+		networkAvailable = available;
+		if (available) {
+			onNetworkRestored();
+		} else {
+			onNetworkLost();
+		}
+	}
+	
+	/**
+	 * Called on the main thread when a watching screen loses its network. Shows the no-network
+	 * alert by default.
+	 */
+	protected void onNetworkLost() {
+		showAlertDialog();
+	}
+	
+	/**
+	 * Called on the main thread when the network comes back to a watching screen. Dismisses the
+	 * no-network alert by default.
+	 */
+	protected void onNetworkRestored() {
+		dissAlertDialog();
+	}
+	
 	@Override
 	protected void onDestroy() {
-		// Dialogs are dismissed before the activity is torn down so no dialog window stays
-		// attached to it.
+		// The connectivity receiver is released and dialogs are dismissed before the activity is
+		// torn down so no receiver or dialog window stays attached to it.
+		stopNetworkWatch();
 		disLoading();
 		dissAlertDialog();
 		super.onDestroy();
